When a list update removes some rows and adds others in the same pass, the slide-left animator starts every removal and every addition at the same moment. New items slide in while the removed ones are still sliding out of the same space, so the two motions overlap and the change is hard to follow. Added items should wait until the removals in the same pass have finished sliding out. Additions with no removals beside them should still start at once. Ending animations early must still settle waiting items immediately, and the animator must keep reporting itself as running while they wait.

Today `runPendingAnimations` walks `mPendingRemovals` and calls `animateRemoveImpl` for each, then walks `mPendingAdditions` and calls `animateAddImpl` for each, then hands over to `super.runPendingAnimations()`. Both helpers start their `ViewCompat.animate(...)` slide, or the holder's own animation, immediately. So "removals start before additions" is only true in the order of the calls. On screen both kinds begin in the same frame. An added item placed at minus one root width slides toward zero while a removed item slides from zero toward minus one root width, and both run through the left edge at once.

The cause is simply that nothing separates the two batches in time. DefaultItemAnimator avoids this by holding its additions back until the removals are done. This subclass keeps its own add and remove queues, so it never gets that behaviour from super. Super's own removal list is always empty here, so super starts its moves and changes at once as well.

I want a removal-aware delay. If any removal was queued in this pass, every addition of the pass waits `getRemoveDuration()` before it starts. If no removal was queued, the delay is zero and additions start exactly as they do now. That keeps the common case of pure insertions unchanged and only alters the mixed case the task is about. I capture `removalsPending` before the removal loop clears `mPendingRemovals`, because afterwards the list is empty and says nothing.

The question is how to hold an addition back. The obvious tool is `setStartDelay` on the `ViewCompat.animate(...)` chain in `animateAddImpl`. It does not reach holders implementing `AnimateViewHolder`, because their `animateAddImpl(holder, listener)` takes only the holder and the listener and builds its own animation. A delay there would cover plain holders and silently skip custom ones. Posting a runnable that calls `animateAddImpl` after the delay works the same way for both kinds, because the runnable reaches the point where the current code already branches.

DefaultItemAnimator posts a single runnable for a whole batch. That fits poorly with `endAnimation(holder)`, which has to settle exactly one holder. I keep one runnable per holder instead, in a `HashMap<RecyclerView.ViewHolder, Runnable>` named `mDelayedAdditions`. That map needs a new `java.util.HashMap` import. A new private `scheduleAddImpl(holder, delay)` builds the runnable, stores it under the holder and posts it with `ViewCompat.postOnAnimationDelayed` on the holder's own item view. When it fires, it removes its own entry and calls `animateAddImpl`. That call puts the holder into `mRunningAnimations`, and from then on the existing listener handles it unchanged. The runnable also checks that the map still holds this very runnable for the holder before it acts. If the holder was settled and queued again, only the newest runnable can start it.

During the wait, the holder stays where `animateAdd` left it. A plain holder sits off-screen at minus the root width, and a custom holder sits in whatever state `preAnimateAddImpl` set. So nothing flashes into place early. `dispatchAddStarting` still comes from the listener's `onAnimationStart`, so RecyclerView hears about the start when the slide actually begins, not when it was queued.

`isRunning` has to count the map. Without that, the following goes wrong. With one removal and one delayed addition, the removal's `onAnimationEnd` drops it from `mRunningAnimations` and calls `dispatchFinishedWhenDone`. At that moment the addition is in neither the pending lists nor the running list. `isRunning` would return false, and `dispatchAnimationsFinished` would fire while an addition is still to come. Adding `!mDelayedAdditions.isEmpty()` to the condition stops that early signal. The later end of the addition then sends the signal, as intended.

`endAnimation(holder)` needs a third case next to the two pending lists. If the holder has an entry in `mDelayedAdditions`, I take out the runnable and withdraw it with `holder.itemView.removeCallbacks`, which also clears callbacks posted for the next animation frame. I then reset the view with `ViewHelper.clear` and send `dispatchAddFinished`, just as for a pending addition. The slide never started, so no listener will report it. The existing `ViewCompat.animate(holder.itemView).cancel()` call just before does nothing harmful for such a holder. Because `animateAdd` and `animateRemove` begin with `endAnimation`, a holder that gets queued again is first dropped from the map. It therefore still appears in at most one queue, and I widen the field comment to say "every list" instead of "both pending lists".

`endAnimations` gets a loop over a snapshot of the map's keys, placed after the pending loops and before the cancel loop over running holders. For each holder it removes the entry, withdraws the runnable, clears the view and sends `dispatchAddFinished`. I iterate over a copy because the dispatch calls out to RecyclerView. A callback that ends up calling `endAnimation` would otherwise change the map while I am walking it. Once the loop is done the map is empty, so super's end-of-run check sees nothing left here.

Take an example. One row is removed and another is inserted in the same pass. With the present lines, both slides start at time zero. The removal ends at `getRemoveDuration()` and the addition ends at `getAddDuration()`, and they overlap over the whole shorter span. With the new lines, the removal runs from zero to `getRemoveDuration()`. The addition waits in `mDelayedAdditions` until `getRemoveDuration()`, starts on the next animation frame after that, and ends about `getRemoveDuration() + getAddDuration()` in. `dispatchAnimationsFinished` is sent once, after the addition ends.

A second example is three insertions and no removals. `removalsPending` is false, the delay is zero, and all three go straight to `animateAddImpl`, exactly as today. The map is never touched.

Moves and changes are not part of this. Super still starts them when `super.runPendingAnimations()` is called, so they may still run alongside the removals. Making additions also wait for them would mean guessing at super's queues, which this class cannot read. Only the add-versus-remove overlap comes from this file's own queues, and that is the one I fix.

The activity that uses this animator only constructs it with `new SlideInLeftAnimator()`. The constructor and every public method keep their signatures, so that caller still compiles. The only difference it sees is the intended timing.

The header comment at the top of the file says the queued requests are started "together". The class Javadoc describes the slides without mentioning order. The `runPendingAnimations` and `isRunning` comments also describe the old behaviour. I rewrite all four so they state the wait and the new list.

A test should pin several things down. For a mixed pass, `dispatchAddStarting` arrives no earlier than the remove duration after `runPendingAnimations`. For a pass with only additions, it arrives at once. `isRunning` stays true while an addition is waiting, and `dispatchAnimationsFinished` fires exactly once, after the delayed addition ends. Calling `endAnimation` or `endAnimations` during the wait sends `dispatchAddFinished`, resets the view, and never starts the slide afterwards. Re-adding a holder during its wait starts it only once.

@@ -1,10 +1,12 @@
 /*
- * Queues add and remove requests in its own lists, starts them together in runPendingAnimations,
- * and keeps the started ones in mRunningAnimations until their listener sees the end. Each slide's
- * listener sends the start and finish callbacks that RecyclerView waits for, and calls
- * dispatchAnimationsFinished once neither this class nor DefaultItemAnimator has work left.
- * endAnimation and endAnimations settle pending items at once and cancel running ones, so this
- * class's lists and the super class's must all be empty before isRunning turns false.
+ * Queues add and remove requests in its own lists and starts them in runPendingAnimations:
+ * removals at once, additions at once too unless removals ran in the same pass, in which case
+ * they wait in mDelayedAdditions for the remove duration. Started ones stay in mRunningAnimations
+ * until their listener sees the end. Each slide's listener sends the start and finish callbacks
+ * that RecyclerView waits for, and calls dispatchAnimationsFinished once neither this class nor
+ * DefaultItemAnimator has work left. endAnimation and endAnimations settle pending and delayed
+ * items at once and cancel running ones, so this class's lists and the super class's must all be
+ * empty before isRunning turns false.
  */
 package com.renletra.learnlanguage.v4purple.customview.recyclerview.animators;
 
@@ -20,20 +22,27 @@
 import com.renletra.learnlanguage.v4purple.customview.recyclerview.internal.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Item animator that slides added items in from the left edge and slides removed items out to
- * the left. Moves and changes are animated as by DefaultItemAnimator. A holder implementing
+ * the left. When a pass both removes and adds items, the added ones wait until the removed ones
+ * have slid away. Moves and changes are animated as by DefaultItemAnimator. A holder implementing
  * AnimateViewHolder runs its own add and remove animations instead.
  */
 public class SlideInLeftAnimator extends DefaultItemAnimator {
 
     /**
      * A holder is queued at most once, because animateAdd and animateRemove first call
-     * endAnimation, which drops it from both pending lists.
+     * endAnimation, which drops it from every list.
      */
     private final ArrayList<RecyclerView.ViewHolder> mPendingAdditions = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<>();
+    /**
+     * Added holders waiting for the removals of their pass to finish, each with the runnable
+     * posted to start its slide; a holder leaves when that runnable runs or when it is settled.
+     */
+    private final HashMap<RecyclerView.ViewHolder, Runnable> mDelayedAdditions = new HashMap<>();
     /**
      * Holders whose slide has started; each one leaves when its listener's onAnimationEnd runs.
      */
@@ -69,14 +78,21 @@
 
     @Override
     public void runPendingAnimations() {
-        // Removals start before additions, and then super runs the moves and changes it queued
-        // itself.
+        // Removals start first. Additions wait until the removed items have slid away, so a new
+        // item never slides through a row that is still being vacated; without removals they
+        // start at once. Then super runs the moves and changes it queued itself.
+        boolean removalsPending = !mPendingRemovals.isEmpty();
         for (RecyclerView.ViewHolder holder : mPendingRemovals) {
             animateRemoveImpl(holder);
         }
         mPendingRemovals.clear();
+        long addDelay = removalsPending ? getRemoveDuration() : 0;
         for (RecyclerView.ViewHolder holder : mPendingAdditions) {
-            animateAddImpl(holder);
+            if (addDelay > 0) {
+                scheduleAddImpl(holder, addDelay);
+            } else {
+                animateAddImpl(holder);
+            }
         }
         mPendingAdditions.clear();
         super.runPendingAnimations();
@@ -121,6 +137,28 @@
         }
     }
 
+    /**
+     * Holds back the slide of an added holder for the given delay. Until it starts, the holder
+     * stays in mDelayedAdditions, which keeps isRunning true, and endAnimation or endAnimations
+     * can still settle it without the slide ever starting.
+     */
+    private void scheduleAddImpl(final RecyclerView.ViewHolder holder, long delay) {
+        Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                // Only the runnable still registered for this holder may start it; a settled or
+                // re-queued holder has already dropped or replaced it.
+                if (mDelayedAdditions.get(holder) != this) {
+                    return;
+                }
+                mDelayedAdditions.remove(holder);
+                animateAddImpl(holder);
+            }
+        };
+        mDelayedAdditions.put(holder, starter);
+        ViewCompat.postOnAnimationDelayed(holder.itemView, starter, delay);
+    }
+
     private void animateAddImpl(final RecyclerView.ViewHolder holder) {
         mRunningAnimations.add(holder);
         ViewPropertyAnimatorListener listener = new ViewPropertyAnimatorListenerAdapter() {
@@ -168,6 +206,14 @@
             ViewHelper.clear(holder.itemView);
             dispatchAddFinished(holder);
         }
+        Runnable delayedStart = mDelayedAdditions.remove(holder);
+        if (delayedStart != null) {
+            // A delayed addition has not started either; its queued start is withdrawn so the
+            // slide never begins, and its finish is sent here.
+            holder.itemView.removeCallbacks(delayedStart);
+            ViewHelper.clear(holder.itemView);
+            dispatchAddFinished(holder);
+        }
         // super settles the moves and changes that DefaultItemAnimator itself tracks for this
         // holder.
         super.endAnimation(holder);
@@ -187,6 +233,13 @@
             ViewHelper.clear(holder.itemView);
             dispatchAddFinished(holder);
         }
+        // Delayed additions are settled from a copy, since the finish callbacks reach back into
+        // RecyclerView while the map is being emptied.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mDelayedAdditions.keySet())) {
+            holder.itemView.removeCallbacks(mDelayedAdditions.remove(holder));
+            ViewHelper.clear(holder.itemView);
+            dispatchAddFinished(holder);
+        }
         for (int i = mRunningAnimations.size() - 1; i >= 0; i--) {
             // Running holders are only cancelled here and their listeners remove them; the
             // descending index stays valid even if that removal happens during the cancel call.
@@ -197,10 +250,11 @@
 
     @Override
     public boolean isRunning() {
-        // True while anything is pending or sliding here, or while DefaultItemAnimator still has
-        // work running.
+        // True while anything is pending, waiting for its delay or sliding here, or while
+        // DefaultItemAnimator still has work running.
         return !mPendingAdditions.isEmpty()
                 || !mPendingRemovals.isEmpty()
+                || !mDelayedAdditions.isEmpty()
                 || !mRunningAnimations.isEmpty()
                 || super.isRunning();
     }
